The fitspot feed only gets new posts when something explicitly asks for a reload. Someone who leaves the app open, comes back much later and looks at the top of the feed still sees the old posts, with nothing to say they are old. When the user returns to the feed and it was last loaded five minutes ago or longer, it should bring itself up to date without a progress dialog or error message. A reader who has scrolled down must keep their rows and their place, and a failed refresh must leave the feed as it was.

Today onResume makes the filter visible and sets up the toolbar, and that is all it does for the screen. It never asks how old the rows are. Nothing in the fields could answer that question either: feedGeneration counts replacements of the list, but no time is kept with it. A feed that was loaded an hour ago and one that was loaded a second ago look the same to this code.

The need follows from how people use a feed. They put the phone away, pick it up again, and expect the top of the list to be current. The fragment is built once by the home pager with a plain constructor call, so a long-lived instance probably goes through many resumes, and each of those is a natural moment to look at the age of what is on screen.

The simplest answer would be to call hitProfileFitFeedsRequest from onResume. I do not want that, because it is the loud path. Its reply handler dismisses progressBar and shows a "Something went wrong" toast when the reply cannot be used. That is right when the user asked for a reload, but it is an interruption when they only came back to the screen. It would also run on every resume, including the first one.

A boolean parameter on that method is the other obvious route. It would have to switch off the dialog, the toasts, and any paging state touched before the reply, while adding checks that only the quiet case needs. I prefer a separate refreshIfStale with its own small callback, and one shared method, showFirstPage, for the part that really is common: adding the "postMessage" row, clearing the list, bumping feedGeneration, resetting page and canLoadMore, and filling the list again.

Moving that block into showFirstPage keeps the order of the steps exactly as it stands, including the two adapter notifications around the refill. The loud handler still calls it inside its existing try, so a missing posts list still ends in the same log line and the same toast. The one new thing the shared method does is write lastLoadedAt, so a loud reload also counts as fresh and postpones the next quiet one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the interval that matters here, and it does not jump when the user or the network changes the wall clock. Zero serves as the mark for "nothing shown yet". On the very first resume the load started in onCreate has not answered, so lastLoadedAt is 0 and no second request goes out. A feed whose first load failed also stays at 0 and behaves as it does now.

Take a feed filled when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, which is below FEED_MAX_AGE_MS at 300,000, so nothing is sent. If they return at 1,900,000, the age is 900,000 and page 1 is requested. Under the present lines both returns do the same thing, which is to refresh the toolbar and leave the old rows. An age of exactly 300,000 counts as stale, since the comparison that returns early is a strict less-than.

The reader's place matters more than freshness. Replacing the list with page 1 under someone who is reading far down would throw away the pages they have loaded. So I ask recyclerView.canScrollVertically(-1), which is true when there is content above, and leave the feed alone in that case. I ask again when the reply arrives, because the user may have started scrolling while the request was out. The second check also covers a view that was just rebuilt and only gets its scroll position back at layout.

The reply is also ignored when the fragment is no longer resumed. Other screens probably report changes to a row by its position, and swapping the rows while such a screen is open could make that position point at a different post. Dropping the reply costs little: lastLoadedAt is still old, so the next return simply tries again.

Competing requests are settled by the generation that is already there. I capture feedGeneration before sending, and a quiet reply whose captured value no longer matches is dropped, because a newer first page has been shown in the meantime. This also handles two quick returns that each send a request: the first accepted reply raises the generation and the second is discarded. A page request still in flight becomes stale in the same way, as the existing comment on feedGeneration already promises.

A refused or failed quiet request must not leave a trace. That is why refreshIfStale sends the literal page 1 and does not touch page or canLoadMore itself; only showFirstPage changes them, once the reply is accepted. Say the user has page at 3, the generation at 1, and is back at the top. If the request fails, page is still 3 and the next scroll asks for 4. If it returns ten posts, the list becomes eleven rows with the message row first, page is 1, and the generation is 2.

Errors are logged in the same style as elsewhere and nothing is shown. A reply without a usable body throws inside the try, before the list is cleared, so the old rows survive. With no connection the method returns before sending anything, again without a toast, since the user did not ask for anything. One thing I still have to check is whether the message row can hold half-typed text at the moment of a refresh; if so, rebinding it could matter, though existing reloads would have the same effect.

A test should pin down the boundaries with a controllable clock and a stubbed service. It needs a return before the limit that sends nothing, a return at the limit that sends one request for page 1, and a first resume that sends none beyond the initial load. It should also cover a scrolled feed, a reply arriving after the user has scrolled or left, and a reply that is overtaken by a loud reload; in each of those the rows must stay as they were.

The failure case deserves its own test, with page and the rows compared before and after, and with no dialog or toast raised. The loud reload needs one too, since its body moves: the message row first, the posts behind it, and paging restarted from page 1. Finally, the comment on feedGeneration and the overview at the top of the class speak only of full reloads, so their wording has to cover the quiet replacement as well.

@@ -3,14 +3,16 @@
  * give kudos, open profiles and open a grid action menu. hitProfileFitFeedsRequest loads page 1
  * and replaces the shared list. When the adapter asks for more, hitProfileFitFeedsPageRequest
  * appends the next page behind a null footer row, and resetPageLoad undoes a failed page. page,
- * canLoadMore and feedGeneration tie these paths together: every full reload bumps the generation,
- * so a page reply started before it is dropped. EventBus messages, received between onStart and
- * onDestroyView, trigger reloads or comment-count updates.
+ * canLoadMore and feedGeneration tie these paths together: every replacement of the list bumps the
+ * generation, so a page reply started before it is dropped. On resume, refreshIfStale quietly
+ * replaces a feed that has grown old, provided the user is at its top. EventBus messages, received
+ * between onStart and onDestroyView, trigger reloads or comment-count updates.
  */
 package com.torvovo.fittogether.presentation.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +59,11 @@
 
 public class FitspotFragment extends Fragment implements View.OnClickListener,
         ProfileFitFeedsAdapter.ClickListener, ActionMenuAdapter.onDialogItemClickListener {
+
+    /**
+     * Age in milliseconds from which a feed is refreshed when the user returns to it; 5 minutes.
+     */
+    private static final long FEED_MAX_AGE_MS = 5 * 60 * 1000L;
 
     /**
      * Backing list shared by reference with the adapter, so every change here must be followed by
@@ -79,10 +86,14 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Counts completed full reloads; page callbacks compare their captured copy against it to
-     * detect a stale reply.
+     * Counts how often the list was replaced by a first page, loudly or quietly; page and quiet
+     * refresh callbacks compare their captured copy against it to detect a stale reply.
      */
     private int feedGeneration = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page shown; 0 until there has been one.
+     */
+    private long lastLoadedAt = 0;
     private ProfileFitFeedsAdapter mAdapter;
     private DialogPlus dialog;
     private ArrayList<Item> itemsArrayList;
@@ -308,32 +319,7 @@
                     Util.dismissDialog(progressBar);
                     try {
                         List<PostsItem> listResponse = response.body().getPosts();
-                        // A synthetic first row typed "postMessage" is put at position 0, so every
-                        // successful reply yields at least one row.
-                        PostsItem postModel = new PostsItem();
-                        Post postFileModel = new Post();
-                        postFileModel.setPostType("postMessage");
-                        //Open message type model passing to show
-                        postModel.setPost(postFileModel);
-                        //Add object at position zero
-                        listResponse.add(0, postModel);
-                        /*Clear previous list */
-                        list.clear();
-                        // A page request still in flight answers for the old list, so it is
-                        // ignored.
-                        feedGeneration++;
-                        // page and canLoadMore are reset again here because page requests may have
-                        // changed them while this call was in flight.
-                        page = 1;
-                        canLoadMore = true;
-                        // Notifies after clearing and again after filling, so the adapter never
-                        // holds positions for rows that were removed.
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.setLoaded();
-                        if (!listResponse.isEmpty()) {
-                            list.addAll(listResponse);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showFirstPage(listResponse);
                     } catch (Exception e) {
                         Log.e("Exception", e.getMessage());
                         Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
@@ -344,6 +330,75 @@
         } else {
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
         }
+    }
+
+    /*Replace the shared list with a first page and restart paging from it*/
+    private void showFirstPage(List<PostsItem> listResponse) {
+        // A synthetic first row typed "postMessage" is put at position 0, so every successful
+        // reply yields at least one row.
+        PostsItem postModel = new PostsItem();
+        Post postFileModel = new Post();
+        postFileModel.setPostType("postMessage");
+        //Open message type model passing to show
+        postModel.setPost(postFileModel);
+        //Add object at position zero
+        listResponse.add(0, postModel);
+        /*Clear previous list */
+        list.clear();
+        // A page request still in flight answers for the old list, so it is ignored.
+        feedGeneration++;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // page and canLoadMore are reset here because page requests may have changed them while
+        // the first page was in flight.
+        page = 1;
+        canLoadMore = true;
+        // Notifies after clearing and again after filling, so the adapter never holds positions
+        // for rows that were removed.
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setLoaded();
+        if (!listResponse.isEmpty()) {
+            list.addAll(listResponse);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /*Quietly reload the first page when the user returns to an old feed*/
+    private void refreshIfStale() {
+        // Before the first page has been shown, the load started in onCreate is responsible.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt < FEED_MAX_AGE_MS) {
+            return;
+        }
+        // A reader who has scrolled down keeps the loaded pages and the place in them.
+        if (recyclerView.canScrollVertically(-1) || !Util.isConnectingToInternet(getActivity())) {
+            return;
+        }
+        String userId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
+        final int generation = feedGeneration;
+        // page and canLoadMore stay untouched until a reply is accepted, so a failure leaves
+        // paging as it was.
+        AppController.getApiService().getHomeFitFeedsResponse(userId, "fitspot", 1).enqueue(new Callback<GetHomeFitFeedsResponse>() {
+
+            @Override
+            public void onResponse(@NonNull Call<GetHomeFitFeedsResponse> call, @NonNull Response<GetHomeFitFeedsResponse> response) {
+                // Dropped if a newer first page is already shown, or if the user has left or
+                // scrolled down meanwhile; the next return tries again.
+                if (generation != feedGeneration || !isResumed() || recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                try {
+                    showFirstPage(response.body().getPosts());
+                } catch (Exception e) {
+                    Log.e("Exception", e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<GetHomeFitFeedsResponse> call, @NonNull Throwable throwable) {
+                // The user did not ask for this load, so the old rows stay and no toast is shown.
+                Log.e("Exception", throwable.getMessage());
+            }
+        });
     }
 
     @Override
@@ -406,6 +461,7 @@
         super.onResume();
 
         Util.setFilterVisibality(getActivity(), true);
+        refreshIfStale();
         if (toolbar != null) {
             Util.initToolBar(toolbar, getResources().getString(R.string.titleFitSpot), getActivity());
         }
